Event models carry the time in seconds, and every list turns it into the "67'" minute label on its own. It does this by unboxing time, which crashes when the response leaves time out. The event should offer its minute and minute label itself, with an empty label when time is missing.

The event's time is a boxed Integer filled straight from the "time" key, and getTime hands it back unchanged. The substitute lineup adapter shows the minute by computing getTime() / 60 + "'". So time is probably seconds from kick-off, and the minute label is rebuilt outside the model. That division unboxes the Integer. The comment on goalType warns that unboxing a missing key throws NullPointerException and that this holds for every Integer field, so an event without "time" breaks the row that shows it. Any other screen that wants the same label has to repeat both the arithmetic and the null check.

I want the event to answer two questions itself. The first is the whole minute, as an Integer that stays null when time is null, so callers can still tell a missing value apart. The second is the display label, which is that minute followed by an apostrophe, or an empty string when there is nothing to show. I keep the label format exactly as the adapter builds it today, integer division and a trailing "'", so switching a caller over changes nothing on screen for events that have a time. I leave getTime alone because the fragment and adapter code may depend on the raw value, and Gson still fills the same field from the same key.

I am not folding injuryTime into the label. Its unit is not pinned down anywhere, and guessing would change what users see. I also add a note on the time field saying it is seconds and pointing at the label. The adapter can move to the new label later, but that is a separate change.

Examples: with time 4050, the present adapter expression gives "67'", and the new label gives "67'" with a minute of 67. With time absent, the present expression throws on unboxing, while the new label is "" and the minute is null. With time 59 the minute is 0 and the label is "0'". A test should cover those three cases.

@@ -46,6 +46,9 @@
      */
     @SerializedName("shirtNumber")
     private String shirtNumber;
+    /**
+     * Elapsed time of the event in seconds; getMinute and getMinuteText give the whole minute.
+     */
     @SerializedName("time")
     private Integer time;
     @SerializedName("typeId")
@@ -158,6 +161,24 @@
         this.time = time;
     }
 
+    /**
+     * Whole minutes in time, such as 67 for 4050 seconds, or null when time is missing.
+     */
+    public Integer getMinute() {
+        return time == null ? null : time / 60;
+    }
+
+    /**
+     * Minute label shown beside a player, such as "67'", or "" when time is missing.
+     */
+    public String getMinuteText() {
+        Integer minute = getMinute();
+        if (minute == null) {
+            return "";
+        }
+        return minute + "'";
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
